TextPaneLogger repeats itself in two places. buildPanelTag writes out the same "[L"/"[R" switch three times: once for the tabbed layout, once for the default tab and once for a null folder. The last two copies are identical. Each of the four log methods also repeats the same appendLog call with the same panel and tag arguments. This makes the tag format and the logging path easy to change in one spot and forget in another. The class should build the tag and send messages in one place each, with every tag, message and exception unchanged.

There are two kinds of repetition in this class. In buildPanelTag, the tag text is produced by a switch on sourcePanel, and that switch appears three times. The first copy sits inside the multiple-tabs branch. It appends the tab number when idx is positive. The second copy covers the case where the folder is non-null but the registry has no mainContainer. The third covers a null folder. Those last two are identical, and each writes "[L]" or "[R]" literally. The first differs only in that it can slip a number between the letter and the closing bracket. Separately, logInfo, logError, logSuccess and logWarning each spell out the full SiteRegistry.getInstance().appendLog(pane, text, kind, sourcePanel, buildPanelTag(sourcePanel, source)) call, and logInfo does it twice. The only thing that varies between them is the text and the kind number.

The three switches really split two separate questions. One is which number, if any, follows the side letter. The other is which side letter to use, or whether there is a tag at all. Only the first question depends on the folder and the layout. The second depends only on sourcePanel. So I compute a tab number first and build the tag once afterwards.

I introduce a local int, number, starting at 0, meaning the tag carries no number. The tab lookup keeps its nesting and its code as they are: the cast to SourceTab, the single-tab shortcut against leftSourceTab or rightSourceTab, and the loop over the JTabbedPane. The existing lines still turn the 0-based idx into a 1-based one, or into 0 when the tab was not found. At the end of that branch I assign number = idx. The two else branches that only repeated the literal switch go away. When the folder is null or mainContainer is null, number simply stays 0. After the if, a single switch picks "[L" for 1 and "[R" for 2, and returns "" directly in the default case. The number is appended only when it is above 0, then the closing bracket.

I considered flattening the nesting into one condition, f != null && mainContainer != null. That would shift the whole lookup one tab to the left and rewrite every line of it for no change in meaning, so I leave the nesting alone. I also considered switching on LEFT_SOURCE_PANEL and RIGHT_SOURCE_PANEL instead of the literals. Those fields are public static but not final, so they cannot be case labels. Comparing against them with if statements would quietly change behaviour if anything ever reassigned them. The comment above the constants already says the switch uses the values 0, 1 and 2. I keep case 1 and case 2, so that comment stays accurate with one switch instead of three.

One subtle point is the order of work when sourcePanel is 0. Today, if the folder is non-null and mainContainer is set, the cast to SourceTab and the tab lookup run before the switch. That holds even when the result is "" in the end. A folder that is not a SourceTab therefore throws ClassCastException even for sourcePanel 0. Returning "" early for sourcePanel 0 would skip that work, but it would turn an exception into an empty string. That is a behaviour change a refactor should not make. So the single switch stays after the lookup, and the cast happens under exactly the same conditions as before.

Let me check the outputs with concrete inputs. Take buildPanelTag(1, null). Today it reaches the outer else, where case 1 sets prefix to "[L]". With the new lines, number stays 0, the switch sets prefix to "[L", nothing is appended, and "]" closes it, giving "[L]". Now take a right tab that sits second in rightTabs when rightTabCount is above 1. The loop finds idx 1, and the increment makes it 2. Today, case 2 builds "[R" + 2 + "]", giving "[R2]". With the new lines, number becomes 2, the switch gives "[R", 2 is appended, and the result is "[R2]". A tab that is not found keeps idx at -1, which becomes 0. Both versions then produce "[R]". With sourcePanel 0, both versions return "" for every folder, which matches the method's Javadoc. For panelTagFor(null), which passes NO_SOURCE_PANEL and null, the result is "" as before.

The comments in that area need care. The Javadoc on buildPanelTag stays true. The "Example: the third tab..." comment beside the increment still describes that step, since I leave it in place. The "no number when the tab was not found" notes sat inside the cases I remove. I replace them with one comment at the append, covering both the not-found case and the default-tab case. I also comment the new number variable so that 0 is clearly "no number", not a tab position.

For the log methods, I add a private instance helper, appendTagged(String text, int kind). It makes the one appendLog call with pane, sourcePanel and buildPanelTag(sourcePanel, source). Each public method then becomes a single call with its kind: 1 in logInfo, 5 in logError, 2 in logSuccess and 3 in logWarning. In logInfo, the "--->" check and substring(5) stay exactly as they are, so "---> LIST" still logs "LIST". The comment listing the kind numbers currently lives in logError. It moves to the helper's Javadoc, where the numbers are actually passed on.

I avoid the name log for the helper. LogSink is an interface I don't control, and it probably declares only the four log* methods. Still, a private method with a generic name could collide with something declared there or added later. appendTagged is specific enough to avoid that. The helper reads sourcePanel and source at call time, just as the inlined calls did. So a caller that sets logger.source and then calls setSourcePanel, as SiteRegistry.logFor does, still gets the tag for that state at the moment of each message.

Callers are unaffected. RemoteFileModel only calls logError and logWarning through the public methods, whose signatures do not change. SiteRegistry only writes the public source field and calls setSourcePanel, which I don't touch. The static methods panelTagFor and buildPanelTag keep their signatures and results. No public field, constant or method name changes.

The existing tests already pin down three cases: "[R2]" for a second right tab, "[L]" for buildPanelTag(1, null), and "" for panelTagFor(null). A few more would be worth having around this restructuring. The first is buildPanelTag(2, null) giving "[R]". The second is a non-null folder with mainContainer unset giving a plain "[L]" or "[R]". The third is a lone left tab that is the registry's leftSourceTab giving "[L1]". The fourth is sourcePanel 0 with a real tab giving "". The case most at risk from collapsing the branches is the default-tab path, because its literal switch disappears entirely. It now depends on number staying 0 when mainContainer is null.

@@ -50,30 +50,32 @@
 		// substring(5) drops the four marker characters plus the one after them, so "---> LIST"
 		// logs as "LIST".
 		if (newLine.startsWith("--->"))
-			SiteRegistry.getInstance().appendLog(pane, newLine.substring(5), 1, sourcePanel,
-					buildPanelTag(sourcePanel, source));
+			appendTagged(newLine.substring(5), 1);
 		else
-			SiteRegistry.getInstance().appendLog(pane, newLine, 1, sourcePanel,
-					buildPanelTag(sourcePanel, source));
+			appendTagged(newLine, 1);
 	}
 
 	@Override
 	public final void logError(String newLine) {
-		// The integers passed to appendLog set the message kind: 1 info, 2 success, 3 warning, 5
-		// error.
-		SiteRegistry.getInstance().appendLog(pane, newLine, 5, sourcePanel,
-				buildPanelTag(sourcePanel, source));
+		appendTagged(newLine, 5);
 	}
 
 	@Override
 	public final void logSuccess(String newLine) {
-		SiteRegistry.getInstance().appendLog(pane, newLine, 2, sourcePanel,
-				buildPanelTag(sourcePanel, source));
+		appendTagged(newLine, 2);
 	}
 
 	@Override
 	public final void logWarning(String newLine) {
-		SiteRegistry.getInstance().appendLog(pane, newLine, 3, sourcePanel,
+		appendTagged(newLine, 3);
+	}
+
+	/**
+	 * Sends one message to the pane, tagged with the panel it comes from. The kind passed to
+	 * appendLog sets the message kind: 1 info, 2 success, 3 warning, 5 error.
+	 */
+	private void appendTagged(String text, int kind) {
+		SiteRegistry.getInstance().appendLog(pane, text, kind, sourcePanel,
 				buildPanelTag(sourcePanel, source));
 	}
 
@@ -96,7 +98,8 @@
 	 */
 	public static String buildPanelTag(int sourcePanel, FolderHandle f) {
 
-		String prefix = "";
+		// tab number shown after the side letter; 0 means the tag carries no number
+		int number = 0;
 		if (f != null) {
 			if (SiteRegistry.getInstance().mainContainer != null) { // multiple tabs
 				MainContainer mc = SiteRegistry.getInstance().mainContainer;
@@ -135,48 +138,25 @@
 					idx++; // tab index is 0-based, so we add one
 				else
 					idx = 0;
+				number = idx;
+			}
+		}
 
-				switch (sourcePanel) {
-				case 1:
-					prefix = "[L";
-					if (idx > 0) // no number when the tab was not found
-						prefix += idx;
-					prefix += "]";
-					break;
-				case 2:
-					prefix = "[R";
-					if (idx > 0) // no number when the tab was not found
-						prefix += idx;
-					prefix += "]";
-					break;
-				default:
-					prefix = "";
-				}
-			} else { // just the default tab
-				switch (sourcePanel) {
-				case 1:
-					prefix = "[L]";
-					break;
-				case 2:
-					prefix = "[R]";
-					break;
-				default:
-					prefix = "";
-				}
-			}
-		} else {
-			switch (sourcePanel) {
-			case 1:
-				prefix = "[L]";
-				break;
-			case 2:
-				prefix = "[R]";
-				break;
-			default:
-				prefix = "";
-			}
-
+		String prefix;
+		switch (sourcePanel) {
+		case 1:
+			prefix = "[L";
+			break;
+		case 2:
+			prefix = "[R";
+			break;
+		default:
+			return "";
 		}
+		// no number when the tab was not found, the folder is null or only the default tab is open
+		if (number > 0)
+			prefix += number;
+		prefix += "]";
 
 		return prefix;
 	}
